Creating a folder can end without a folder and leave nothing in the device log to explain it. There may have been no connection, the user may have confirmed an empty name, or the dialog may have been dismissed. All of these look the same afterwards. Make the create-folder flow traceable in logcat, so that someone reading it can tell how far an attempt got and why it stopped. Folder names are user content and must not appear there. What users see and what callers receive must stay unchanged.

The create-folder flow has several quiet endings. If the connection check fails, the method returns at once and the caller gets no callback. If the name is empty, a localized message is shown and the handler is not run. If the user cancels, there is no action at all. None of these paths writes anything to the log, and neither does the successful one, so someone who only has logcat cannot tell a lost connection from a rejected name or from a problem that starts after the handler has taken over.

The cause is simply that this helper makes the decisions and keeps them to itself. FoldersFragment and FoldersPickerFragment both pass in a lambda, and that lambda runs only on success, so neither of them can record why it was not called. Logging in the fragments would therefore miss exactly the cases that matter. The helper is the one place that sees each outcome, so the entries belong here, under a single tag that can be filtered on.

I want one entry per decision: the dialog was not shown because there is no connection, the dialog is opening, an empty name was rejected, a name was accepted. The platform's own Log class is enough for this. The missing connection goes out at info level because it ends the attempt before the user sees a dialog; the rest are debug entries. The first two also carry the activity's class name and whether it is finishing, since a dialog requested from a finishing activity is a likely reason for it never to appear. Both entries share that description, so a small private function builds it.

The name itself stays out of the log because it is whatever the user typed. Its length and whether it is blank are enough to diagnose with. The blank flag earns its place because the present check is isEmpty, which lets a name made only of spaces through to the handler. I am not changing that rule here, as it would alter what callers get, but the log should make such a name recognizable when something later on refuses it.

Take two inputs. With "Trips", the present code calls the handler and logs nothing; afterwards the handler still receives "Trips", preceded by an entry saying length=5, blank=false. With three spaces, the handler runs today and still will, but the entry reads length=3, blank=true. An empty string still leads to the localized error and no handler call, now with an entry that says so. The accepted entry is written before the handler is invoked, so it survives even if the handler throws.

Cancelling is the one ending I leave without its own entry. The cancel action is passed as null today, and supplying one only to log would change what the dialog manager is given, and perhaps how it behaves. The opening entry covers it well enough: if nothing follows it, the dialog was dismissed or is still open. A comment beside that entry should say this, because the absence of a line is otherwise easy to misread.

A test should pin down that the handler gets the exact text for a normal name, is not called for an empty one, and is not called when the connection check fails. It should also check that no logged message contains the name that was typed. If there are plain JVM tests that reach this helper, they probably need Log stubbed or default return values enabled, which is worth checking. No signature changes, so both fragments compile as they do now, and the only difference anyone can notice is in logcat.

@@ -1,6 +1,7 @@
 package com.gallavio.folders.ui.helpers
 
 import android.app.Activity
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.gallavio.client.controller.Controller
 import com.gallavio.client.ui.DisplayManager
@@ -23,10 +24,17 @@
     fun createFolderWithNameSelection(activity: FragmentActivity, handler: (String) -> Unit) {
         // Without a connection nothing is shown; the check itself displays the no-connection
         // toast, so the caller gets no callback.
-        if (!hasNetwork(activity)) return
+        if (!hasNetwork(activity)) {
+            Log.i(TAG, "Create folder dialog not shown, no connection: ${describe(activity)}")
+            return
+        }
 
         Controller.getInstance().let {
             val localization = it.localization
+
+            // Cancel is not logged: when no further entry follows this one, the dialog was
+            // dismissed or is still open.
+            Log.d(TAG, "Opening create folder dialog: ${describe(activity)}")
 
             // The dialog starts with no initial text, and cancel has no action, so dismissing it
             // never calls the handler.
@@ -40,9 +48,14 @@
                     if (text.isEmpty()) {
                         // An empty name keeps the handler from running and shows a localized
                         // error, so the handler never receives an empty string.
+                        Log.d(TAG, "Folder name rejected: empty")
                         Controller.getInstance().displayManager
                             .showMessage(Controller.getInstance().localization.getLanguage("create_folder_dialog_empty_name"))
                     } else {
+                        // The name is user content, so only its shape is logged. A name made of
+                        // spaces passes the check above; the blank flag makes it recognizable.
+                        Log.d(TAG, "Folder name accepted, calling handler: " +
+                                "length=${text.length}, blank=${text.isBlank()}")
                         handler(text)
                     }
                 },
@@ -56,4 +69,13 @@
                     .isConnectionAvailableOrDisplayMessage(activity,
                             Controller.getInstance().localization.getLanguage("no_connection_toast"))
 
+    // Activity details for the log; a finishing activity may be why a dialog never appears.
+    private fun describe(activity: Activity) =
+            "activity=${activity.javaClass.simpleName}, finishing=${activity.isFinishing}"
+
+    private companion object {
+        /** Logcat tag shared by all entries of the create folder flow. */
+        const val TAG = "CreateFolderHelper"
+    }
+
 }
